The lifecycle and clipboard tests pin only one side of each limit. Resume is checked right after a pause and after exactly two minutes, but nothing shows that a pause just short of two minutes resumes without a lock. The clipboard test checks that a copied clip is gone after 30 seconds, not that it survives until then. The copy length test checks that 201 characters are refused, not that 200 are accepted. A limit that drifts earlier would still pass. Each limit should be checked from both sides. The reflective pausedAt setup should also be easy to reuse.

Three behaviours of the activity have a threshold, and the tests check each one from only one side. resumeAfterTwoMinutesLocksAgain resumes once straight after a pause and once with pausedAt pushed 120,000 ms into the past. copiedTextIsSensitiveAndClearedLater idles the looper for 30 seconds and checks that the clip is gone. It also copies 201 characters and checks that the clipboard still holds "other". None of these shows where the limit sits. If the lock threshold dropped to one minute, the clear timer to five seconds, or the length cap to 100, every assertion would still pass.

For the lock, I want a pause that is clearly under two minutes but far from zero. I choose 110,000 ms, ten seconds short. The test uses real wall-clock time: pausedAt is set from System.currentTimeMillis(), and resume probably compares against the current time. A value like 119,999 would then be flaky, because a few milliseconds pass between setting the field and calling resume. Ten seconds of margin still catches a threshold moved to one minute or ninety seconds, and it stays deterministic. With the current activity this case should leave the empty marker script as the last evaluated one. The existing 120,000 ms case should still end with LOCK.

Setting pausedAt takes three reflective lines, and the test now needs them twice. I move them into a small helper next to request and serve. It takes the number of milliseconds to move pausedAt back and does the same getDeclaredField, setAccessible and setLong calls with System.currentTimeMillis() minus that amount. Its comment keeps the warning that the field name must match MainActivity. The comment inside the test drops that warning and keeps the two-minute explanation. I considered calling the helper pausedAgo or passing a Duration. A plain long matches the existing 120_000 literal and keeps the call sites readable.

For the clipboard timer, I split the 30-second idle into 29 seconds and then 1 second. After 29 seconds the clip must still read "123456". After the final second it must be gone. The total looper time is still 30 seconds, so the existing assertion keeps its meaning. Only a check in the middle is new. The test comment says the clip is gone once 30 seconds of looper time have passed, and that stays true. Today a timer shortened to, say, 10 seconds passes the test. With the split, the assertEquals after 29 seconds fails.

For the length cap, the current test shows that 201 characters are refused. Most likely the limit is 200 inclusive, and that value still has to be checked against the bridge. After the 201 check I copy "y".repeat(200) and expect it to replace "other" on the clipboard. A different letter from the refused "x" string keeps the assertion unambiguous: the clipboard cannot end up holding the 200 characters by accident from the refused call. If the cap were off by one and refused 200 as well, this assertion catches it.

Adding this copy at the end schedules another 30-second clear timer that the test never runs out. That is harmless, because each Robolectric test gets a fresh activity and looper. The earlier "654321" case runs its timer out with a 30-second idle, but I still don't need extra idling.

I considered other gaps: a HEAD request to the page, an unknown theme name, resuming after the picker closes. For those, the right outcome is not settled by anything the tests state today, and asserting a guess would be worse than leaving them out. The three boundaries I picked are each implied by an existing check: the two-minute lock, the 30-second clear and the 201-character refusal.

Nothing outside this test class changes. No check is dropped or loosened. The 120,000 ms lock, the cleared clipboard after 30 seconds, the untouched "other" clip and the refused 201-character copy all keep their assertions. The only new name is the private helper, so nothing else can depend on it.

@@ -52,6 +52,16 @@
   private WebResourceResponse serve(String url, String method) {
     // Calls shouldInterceptRequest directly, as the WebView would for each resource.
     return shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(url, method));
+  }
+
+  /**
+   * Moves MainActivity's private pausedAt the given number of milliseconds into the past, as if
+   * the activity had been paused that long. The field name must match MainActivity.
+   */
+  private void pausedFor(long millis) throws Exception {
+    Field pausedAt = MainActivity.class.getDeclaredField("pausedAt");
+    pausedAt.setAccessible(true);
+    pausedAt.setLong(activity, System.currentTimeMillis() - millis);
   }
 
   @Test
@@ -138,7 +148,10 @@
     ClipData clip = clipboard.getPrimaryClip();
     assertEquals("123456", clip.getItemAt(0).getText().toString());
     assertTrue(clip.getDescription().getExtras().getBoolean(ClipDescription.EXTRA_IS_SENSITIVE));
-    idle(Duration.ofSeconds(30));
+    // One second short of the timer the clip is still there.
+    idle(Duration.ofSeconds(29));
+    assertEquals("123456", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    idle(Duration.ofSeconds(1));
     assertFalse(clipboard.hasPrimaryClip());
 
     call("copyText", "654321");
@@ -152,6 +165,11 @@
     call("copyText", "x".repeat(201));
     idle(Duration.ZERO);
     assertEquals("other", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+    // 200 characters, the most allowed, are copied and replace "other".
+    call("copyText", "y".repeat(200));
+    idle(Duration.ZERO);
+    assertEquals("y".repeat(200), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
   }
 
   @Test
@@ -180,12 +198,16 @@
     web.evaluateJavascript("", null);
     controller.resume();
     assertEquals("", shadowOf(web).getLastEvaluatedJavascript());
-    controller.pause();
-    Field pausedAt = MainActivity.class.getDeclaredField("pausedAt");
-    pausedAt.setAccessible(true);
-    // Moving the private pausedAt 120,000 ms back, exactly two minutes, makes resume lock again.
-    // The field name must match MainActivity.
-    pausedAt.setLong(activity, System.currentTimeMillis() - 120_000);
+    // A pause ten seconds short of two minutes still resumes without a lock. The margin keeps
+    // the few real milliseconds before resume from reaching the limit.
+    controller.pause();
+    pausedFor(110_000);
+    web.evaluateJavascript("", null);
+    controller.resume();
+    assertEquals("", shadowOf(web).getLastEvaluatedJavascript());
+    controller.pause();
+    // Moving pausedAt 120,000 ms back, exactly two minutes, makes resume lock again.
+    pausedFor(120_000);
     web.evaluateJavascript("", null);
     controller.resume();
     assertEquals(LOCK, shadowOf(web).getLastEvaluatedJavascript());
